Copying the layer view's transform into the edit-background state always adds an undo history entry, even when the state already holds that exact transform. Undo then records steps that change nothing. Such no-op loads should leave the state and the history untouched.

The body reads the view's `TransformInfo` once. It then loops, building a copy of the latest state value with that transform in the transform slot of `copy$default`, and offering it to `stateFlow.j` against the value it read. The only way out is an accepted write, and every accepted write is followed by `viewModel.pushHistory()`. Nothing checks whether the copy differs from the current value. If the state already carries this transform, the write is a no-op, yet a history entry is still pushed. Undo would then step back through an entry that changes nothing.

The fix belongs inside the loop, right after the copy is built. `EditBackgroundState` is built through `copy$default`, so it is probably a data class with structural equality. Comparing `newState` with the value just read tells directly whether this transform is already in place. When they are equal, the body returns unit without calling `j` or `pushHistory`. I could instead compare the transform fields themselves, but that needs a getter on the state whose name I would have to guess. Comparing the whole copy needs only `equals`, and every field other than the transform is taken from the same value anyway. If equality turns out to be identity, a freshly built copy never equals the old value, and the body behaves exactly as today. That makes the check safe either way.

Take a state whose transform equals the value the view returns. Today the copy is written and `pushHistory` runs, leaving one redundant entry. With the check, the copy equals the value read, so the body returns unit with no write and no entry. When the view returns a different transform, the copy differs and the body proceeds as now: it retries until `j` accepts, then pushes history. The equality check runs on every retry. If another writer sets the same transform between passes, the next pass sees equality and stops without pushing, which is the intended result.

The return value stays unit in all cases, so the launch from the object layer listener is unaffected. The file header and the loop comment both say the loop ends only through an accepted write, so both need updating. A test should pin down that loading an unchanged transform leaves the history length the same, and that loading a changed transform still adds exactly one entry.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that copies the layer view's current TransformInfo into the edit-background state
  * and then pushes a history entry. The transform is read once, before the update loop, so every
- * retry writes the same value. The loop can only end through a write that j accepts, after which
- * pushHistory runs and unit is returned.
+ * retry writes the same value. The loop ends through a write that j accepts, after which
+ * pushHistory runs and unit is returned, or early when the copy equals the latest state value;
+ * then the state already holds this transform, nothing is written, no history entry is pushed
+ * and unit is returned as well.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -51,7 +53,8 @@
         TransformInfo transformInfo = this.layerImageView.getTransformInfo();
         k1_2 stateFlow = viewModel.state;
         // Repeats until j returns true for the copy built from the latest getValue; pushHistory
-        // and the return happen only on that pass.
+        // happens only on that pass. If the copy equals the latest value, the state already holds
+        // this transform and the body returns without writing or pushing a history entry.
         while (true) {
             Object objValue = stateFlow.getValue();
             Object obj2 = objValue;
@@ -70,6 +73,10 @@
                     null,
                     null,
                     3583);
+            if (newState.equals(obj2)) {
+                // Nothing would change, so skip the write and keep the history free of a no-op step.
+                return fj.n_2.a;
+            }
             if (stateFlow.j(obj2, newState)) {
                 viewModel.pushHistory();
                 return fj.n_2.a;
